When picking student lists for a class, a user can select any number of them, and a screen that accepts only a few has no way to say so. It would have to notice the excess afterwards and undo it. Let a screen set an optional maximum on how many of the lists on display may be selected. Once the maximum is reached, tapping a further list should leave the selection alone and tell the screen why, while deselecting still works. Screens that set no maximum, or have selection turned off, must behave exactly as now.

The adapter marks a row as selected when its ID is in `lists`, and the comment at that bind call says outright that any number of rows can be selected at once. In the tap handler, the branch that is not a deselect simply adds `item.getId()` to `lists` and then reports the item through `onListSelected`. No size is consulted between the tap and the add, so a screen that wants at most two lists has no way to ask for that.

A screen could try to enforce this itself, since `getSelectedLists` hands it the list that taps change. But the listener hears about a tap only after the ID has been added, so the screen would have to take the ID out again. The decision belongs where the tap is turned into an add, because that is the only place that can refuse before anything has changed.

I therefore want a `setSelectionLimit` setter beside `setSelectable`, backed by an int field that starts at 0. Zero or a negative number means no cap, so an adapter on which nobody calls the setter takes the same add path as today. I prefer a setter to another constructor argument because `KRKlassGroupsActivity` builds the adapter with three arguments and then calls `setSelectable`, so an optional setting fits the way it is already configured and the construction keeps compiling.

The refusal has to be visible to the screen, otherwise a tap that does nothing looks like a fault. Reusing `onListSelected` with null would be wrong, because the interface already gives null the meaning that a list has been taken out of the selection. So the listener gets its own callback, `onSelectionLimitReached`, which carries the limit so that a message can quote it. The activity implements the interface with an anonymous class, so the method is a default one with an empty body and that class stays valid without changes. Default methods need Java 8 language support, which the lambdas in the bind code already rely on.

What to count deserves some care. The obvious test is `lists.size()`, but `lists` may hold the ID of a list that is no longer among the rows, for instance one deleted since the selection was made. With a cap of 2 and a leftover ID, the user would be refused after choosing one list, with no highlighted row for the leftover ID to free up its place. So I count the rows in `data` whose IDs are in `lists`. That number matches the highlighted rows on screen, and a repeated ID counts once.

The price is that `getSelectedLists` can return more entries than the cap if it still carries an ID with no row. I do not want the adapter to drop such IDs quietly, since the selection is shared with the caller and removing from it would be a separate decision. The setter's comment states how the count works, so a screen that needs a strict total knows to check for leftovers.

Selection can also be turned off, and the activity does so when it opens the groups just for viewing. A tap on a list then still has to reach `onListSelected`, probably because the screen uses it to open that list. A cap must not get in the way there, so the new branch requires `isSelectable` as well as a full selection. With selection off, the tap goes on to the existing add and report, whatever the limit is.

Take rows a, b and c, with `lists` holding a and b, selection on and a wanted maximum of 2. At present, tapping c makes `lists` [a, b, c] and reports c. With the limit set to 2, the count is 2, so the tap leaves [a, b] and calls `onSelectionLimitReached(2)`. If `lists` is [a, z] and z has no row, the count is 1, and tapping c still gives [a, z, c] and reports c.

The limit may also be set when more lists are already selected than it allows. I leave those alone: nothing is trimmed, the deselect branch comes first and keeps working, and further adds are refused until the count falls below the cap. I also considered letting a new tap replace the oldest choice, which is tempting for a limit of 1, but it would throw away something the user picked without saying so. The refused tap returns early, because neither the selection nor any highlight has changed and there is nothing to redraw.

Tests should pin the boundary: with a limit of 2, the second add succeeds and the third is refused with exactly one limit callback and no `onListSelected`. Others should cover deselecting at the cap and then adding another list, the leftover ID that does not count, a limit of 0 allowing every row, and selection turned off with the cap reached, where the tap still reports the item. The two comments that describe selection also need to mention the cap, since the claim about any number of rows no longer holds once a limit is set.

@@ -4,7 +4,8 @@
  * list, and a tap just reports the list. Otherwise position 0 is an "add list" row and position n
  * shows data[n-1]. Taps there add or remove IDs in the shared selected-ID list, which callers read
  * through getSelectedLists. As in the album adapter, previousLayout keeps one swipe row open at a
- * time.
+ * time. setSelectionLimit can cap how many of the shown lists may be selected; by default there is
+ * no cap.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -42,6 +43,11 @@
     private boolean isSelectable = true;
     private boolean canPost = true;
 
+    /**
+     * Most shown lists that may be selected at once; 0 or less means no cap.
+     */
+    private int selectionLimit = 0;
+
     private SwipeLayout previousLayout = null;
 
     /**
@@ -62,6 +68,13 @@
         void onRemoveList(KRKlassList item);
 
         void onEditList(KRKlassList item);
+
+        /**
+         * Called instead of onListSelected when a tap would select more lists than the limit
+         * allows. The selection is unchanged.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     private ListSelectedListener onListSelectedListener;
@@ -104,6 +117,35 @@
         this.isSelectable = selectable;
     }
 
+    /**
+     * Caps how many of the shown lists can be selected by tapping; 0 or less removes the cap. Lists
+     * that are already selected stay selected, even when there are more of them than the limit.
+     * Selected IDs without a row do not count, so getSelectedLists may hold more IDs than the limit.
+     * The cap has no effect while selection is turned off.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Counts highlighted rows rather than the size of the selected-ID list, so an ID whose list is
+     * gone cannot use up a place that the user has no row to free.
+     */
+    private boolean isSelectionFull() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+
+        int selected = 0;
+        for (KRKlassList l : data) {
+            if (lists.contains(l.getId())) {
+                selected++;
+            }
+        }
+
+        return selected >= selectionLimit;
+    }
+
     @NonNull
     @Override
     public KRAlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,8 +173,8 @@
 
             int[] bg = {R.color.krPurple, R.color.krRed, R.color.krYellow, R.color.krTurquoise};
 
-            // A row is highlighted when its ID is in the selected-ID list, so any number of rows
-            // can be selected at once.
+            // A row is highlighted when its ID is in the selected-ID list, so several rows can be
+            // selected at once, up to the selection limit if one is set.
             holder.initWithList(listItem, this.lists != null && this.lists.contains(listItem.getId()), bg[position % bg.length], this.isSelectable, this.canPost && !this.infoOnly, this.canPost && listItem.isPrivate());
 
             holder.btnDelete.setOnClickListener(view -> {
@@ -236,6 +278,13 @@
                         if (onListSelectedListener != null) {
                             onListSelectedListener.onListSelected(null);
                         }
+                    } else if (isSelectable && isSelectionFull()) {
+                        // Nothing changes at the cap, so the rows need no redraw.
+                        if (onListSelectedListener != null) {
+                            onListSelectedListener.onSelectionLimitReached(selectionLimit);
+                        }
+
+                        return;
                     } else {
                         KRKlassStudentGroupsAdapter.this.lists.add(item.getId());
 
